Code that runs without a Dagger component, such as a unit test, has no short way to get a working search request mapper from this module. It has to call every provider itself, in dependency order, and pass each result to the next, which repeats the wiring that the module exists to own. Please let such callers obtain the complete search mapper, or only its property or price part, in a single call that takes just the outside dependencies. Each call may return new mappers. The existing providers and the Dagger bindings must stay as they are.

The module describes its graph one provider at a time. `provideSearchParameterMapper` takes an `IRequestContextProvider` and a finished property mapper, and it only passes both to `SearchParameterMapper`. The property mapper in turn combines `priceParameterMapper`, `searchFeatureMapper` and `filterRequestMapper`, and the price mapper needs the two campaign mappers. Under Dagger this is the right shape, because the header says that Dagger resolves the build order from the parameter and return types.

A plain caller has no such resolver. `NetworkHotelRepositoryTest` and `SearchRequestSortAndFilterTest` both instantiate the module directly and work inside `run`, so they probably chain the providers by hand. Anyone who wants the search mapper that way has to know the whole graph and reproduce it. When a provider gains a dependency, every hand-written chain needs the same correction, although none of those callers cares about the intermediate mappers.

I want the module to own that composition as well. Three ordinary functions follow the layers that already exist: `createPriceParameterMapper` builds the price part, `createPropertyParameterMapper` adds the feature and filter mappers on top, and `createSearchParameterMapper` completes the chain. Each one calls the existing providers instead of the mapper constructors, so there is still one place that decides how, for example, `PropertyParameterMapper` receives its `filterMapper`. A single function for the top layer would be shorter, but a test of only the price part would then still have to assemble it manually.

I considered default arguments on the providers, so that `provideSearchParameterMapper` could build its own property mapper when none is given. That would mix two roles in functions that Dagger calls, and the property mapper could not be built from the context provider alone, because it also needs the toggler, the origin info and the locale provider. A small Dagger component for tests is another option, but it would need its own declarations outside this module just to replace a few direct calls. Separate functions without `@Provides` are simpler: Dagger does not treat them as bindings, so they cannot produce a duplicate binding for `LegacyMapper<SearchInfo, SearchParameter>`.

Take a caller that holds a context provider, a toggler, an origin info provider and a locale provider, and wants the search mapper. With the present code it makes seven provider calls: two for the campaign mappers, then one each for price, features, filter, property and search. It also passes the same context provider twice, once for price and once for search. With the new function it makes one call with those four objects and receives a `LegacyMapper<SearchInfo, SearchParameter>` wired in the same way. For the price part alone, three provider calls become one call that takes only the context provider.

The toggler shows a subtler difference. A hand-written chain can give toggler A to `provideSearchFeatureMapper` and toggler B to `provideFilterRequestMapper` without any complaint from the compiler. The new functions pass one toggler to both, and one context provider to both the price and the search mapper, which matches what an unqualified Dagger binding would supply. A caller that really wants two different togglers can still use the providers directly, since their signatures do not change.

Instance sharing needs a clear statement. The header says that every provider is `@Singleton` and that the graph shares one instance of each mapper. That scope is applied by the Dagger component and not by the method body, so a direct call constructs a new mapper every time. The new functions inherit this behaviour: two calls to `createSearchParameterMapper` give two independent chains. That suits tests, but production code should keep injecting the mapper, so I want the header and the KDoc to say so.

A test should build the search mapper through the new function and through the manual chain with the same four dependencies, map the same `SearchInfo` with both, and compare the results. It should do the same for the property and price functions. Two calls should also return different instances. The existing tests can stay on the providers for now, and the generated Dagger factories should need no change because no `@Provides` method is altered.

@@ -5,6 +5,9 @@
  * credit-card-campaign and client-campaign-info mappers. Every provider is @Singleton, so the
  * graph shares one instance of each mapper. Dagger resolves the build order from the parameter and
  * return types, not from the order of the methods.
+ *
+ * The create functions compose the same providers by plain calls, for code that runs without a
+ * Dagger component. They are not bindings, and each call returns new mappers.
  */
 package com.zaltavia.mobile.network.search.migration.gateway.di
 
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Builds the complete search mapper from its outside dependencies, without a Dagger component.
+     * The result is new on every call, so injected code should keep using the shared binding.
+     */
+    fun createSearchParameterMapper(
+        contextProvider: IRequestContextProvider,
+        toggler: Toggler,
+        originInfoProvider: IOriginInfoProvider,
+        localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
+    ): LegacyMapper<SearchInfo, SearchParameter> {
+        return provideSearchParameterMapper(
+            contextProvider,
+            createPropertyParameterMapper(contextProvider, toggler, originInfoProvider, localeAndLanguageFeatureProvider)
+        )
+    }
+
+    /**
      * The feature mapper reads the Toggler, origin info and locale/language providers. Its output
      * is consumed by providePropertyParameterMapper.
      */
@@ -79,6 +98,22 @@
     }
 
     /**
+     * Builds only the property part of the chain. The feature and filter mappers get the same Toggler.
+     */
+    fun createPropertyParameterMapper(
+        contextProvider: IRequestContextProvider,
+        toggler: Toggler,
+        originInfoProvider: IOriginInfoProvider,
+        localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
+    ): LegacyMapper<SearchInfo, PropertyParameter> {
+        return providePropertyParameterMapper(
+            createPriceParameterMapper(contextProvider),
+            provideSearchFeatureMapper(toggler, originInfoProvider, localeAndLanguageFeatureProvider),
+            provideFilterRequestMapper(toggler)
+        )
+    }
+
+    /**
      * Combines the request context with the two campaign mappers provided below. Its result is
      * injected into providePropertyParameterMapper as the price part of the property parameter.
      */
@@ -92,6 +127,17 @@
         return PriceParameterMapper(contextProvider,
             creditCardCampaignToDiscountCampaignParameterMapper,
             clientCampaignInfoParameterMapper = clientCampaignInfoParameterMapper)
+    }
+
+    /**
+     * Builds only the price part of the chain, including both campaign mappers.
+     */
+    fun createPriceParameterMapper(contextProvider: IRequestContextProvider): LegacyMapper<SearchInfo, PriceParameter> {
+        return providePriceParameterMapper(
+            contextProvider,
+            provideCreditCardCampaignToDiscountCampaignParameterMapper(),
+            provideClientCampaignInfoParameterMapper()
+        )
     }
 
     /**
